In the batch scan list, the title and count text sizes chosen in preferences only reach a row the next time that row is bound. After a size changes, rows already on screen keep the old one while rows bound later get the new one, so the list can mix both. A stored size that is not a whole number, such as an emptied field, crashes the list instead of showing it.

Rows on screen should follow a size change straight away, without their contents being redrawn. An unreadable size should fall back to the usual default of 18 or 46.

Text size handling sits entirely at the top of bindItem today. Each bind fetches the default shared preferences, reads batch_item_title_font_size and batch_item_count_font_size as strings, parses both with Integer.parseInt, and sets the results on barcode, itemName and count. Nothing else tells a row that a size has changed, so a row's size is whatever the preference held when that row was last bound.

That explains the mixed sizes. Suppose the title size is stored as "18" and several rows are showing. The stored value becomes "24". The visible rows were bound at 18 and nothing rebinds them, so they stay at 18sp. A row that scrolls in and gets bound reads "24" and shows at 24sp. The list corrects itself only once something happens to rebind every row.

The crash comes from the same lines. The defaults "18" and "46" are passed to getString, so they help only when the key is absent. If the key is present with an empty string, getString returns the empty string and Integer.parseInt throws NumberFormatException in the middle of a bind. Since the bad value stays stored, the next attempt to show a row fails the same way. A text preference can easily be left empty, so this deserves to be handled along with the refresh.

I want the adapter to hold the two current sizes and listen to the preferences for changes. The holder then simply applies those two numbers. Reading moves to two moments that matter: when a RecyclerView attaches the adapter, and when a relevant preference changes. A change handler needs something to compare against, so keeping the sizes as adapter state is part of the feature and not merely a way to read less often.

The simpler option is to keep reading in bindItem and have the screen call for a full refresh when it resumes. I don't like that, because it puts the job of refreshing for two preferences, used only here, into the fragment. It would also redraw every row on each return, whether or not a size had changed. The adapter owns the rows and knows the keys, so it is the right place to react.

For the refresh itself, notifyDataSetChanged would work but is heavier than needed. A size change leaves the name, barcode, stock values, spinner and count alone. I'll use notifyItemRangeChanged with a private marker as payload, and the payload form of onBindViewHolder will apply only the sizes when that marker is all it receives. With the default item animator, a payload change also reuses the same holder, so rows should not cross-fade just because the text grew.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change and a payload change land on the same row. So the short path runs only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the ordinary two-argument bind. A full bind must still apply the sizes, because a recycled holder may carry old ones from before the change.

Registration follows attachment. An adapter can be attached to more than one RecyclerView, so a simple flag would let the first detach silence the other. I'll count attachments, register on the first and unregister when the last one goes. Android keeps preference listeners only weakly, so the listener must live in a field of the adapter; one created inline and passed straight to the register call could be collected and quietly stop working. The weak hold also means that a screen which never clears its adapter is not kept alive by the preferences.

Sizes are read on every attach. No listener runs while nothing is attached, so a change made in that gap would otherwise be missed. RecyclerView attaches the adapter before asking it for rows, so the first bind already sees the stored values. The fields still start at 18 and 46, which gives a sane size should a holder ever be bound without an attachment.

The listener hears about every key in the default preferences, most of which probably have nothing to do with this list. It returns early unless the key is one of the two sizes, or is null, which newer Android versions send when the whole store is cleared. It then re-reads both sizes and notifies only if a number actually changed. If both sizes are saved in one go, the first callback picks up both and the second finds no difference, so there is one refresh.

Parsing goes into one small helper that takes the key and its default. It asks for the stored string with the default as fallback, and returns the default if Integer.parseInt rejects it. With the title stored as "" the present lines throw, while the new ones give 18; for the count the result is 46. With "24" both give 24. A value such as "0" or a negative number still parses and is still passed on as it is. Deciding on a sensible range is a separate question, and I don't want to alter those results unasked.

The key names, the string storage format and the default numbers all stay, since saved settings rely on them. The sizes still go through setTextSize with a plain number, so they remain scaled pixels. The fragment builds the adapter from its list and a lookup flag and then sets itself as the click listener, and none of that needs to change.

Preference callbacks arrive on the main thread, so notifying from the listener is safe with respect to threading. The range covers getItemCount rows. A payload change neither adds nor removes positions, so it cannot upset RecyclerView's idea of how many rows exist, even if the shared list has grown a moment earlier and its own refresh is still to come.

A test should attach the adapter to a laid-out RecyclerView, change the title size from "18" to "24", and check that barcode and itemName in a visible row change while count keeps its size and the row's text is not set again. It should also store "" for each key and expect 18 and 46, change an unrelated key and expect no notification, and detach one of two RecyclerViews and confirm the other still follows. Finally, it should change a size while nothing is attached and check that the next attach picks it up.

@@ -4,7 +4,8 @@
  * looked-up stock details: the name, the barcode and the first two stock data values. The other
  * shows the bare barcode with an optional lookup spinner. The scanned count is shown in both. The
  * adapter keeps the caller's list by reference, so clear() and getBatchScanCount act on that same
- * list.
+ * list. Title and count text sizes come from the default preferences, and rows already on screen
+ * follow a change to either size while the adapter is attached to a RecyclerView.
  */
 package uk.co.soldaria.batchscan;
 
@@ -30,6 +31,20 @@
 import uk.co.soldaria.R;
 
 public class BatchScanItemAdapter extends RecyclerView.Adapter<BatchScanItemAdapter.ViewHolder> {
+
+    private static final String TITLE_FONT_SIZE_KEY = "batch_item_title_font_size";
+    private static final String COUNT_FONT_SIZE_KEY = "batch_item_count_font_size";
+
+    /**
+     * Used when a size is absent from the preferences or is not an integer.
+     */
+    private static final int DEFAULT_TITLE_FONT_SIZE = 18;
+    private static final int DEFAULT_COUNT_FONT_SIZE = 46;
+
+    /**
+     * Marks a row change that concerns the text sizes only, so the row's contents are left alone.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -62,20 +77,18 @@
             itemView.setOnLongClickListener(this);
         }
 
-        void bindItem(BatchScanItem item) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-            // Preferences are read again on every bind and stored as strings, so they are parsed.
-            // The defaults 18 and 46 apply only when a key is absent. A stored value that is not
-            // an integer throws NumberFormatException here.
-            final String titleFontSizePref = sharedPreferences.getString("batch_item_title_font_size", "18");
-            final String countFontSizePref = sharedPreferences.getString("batch_item_count_font_size", "46");
-            final int titleFontSize = Integer.parseInt(titleFontSizePref);
-            final int countFontSize = Integer.parseInt(countFontSizePref);
-
-            // TextView.setTextSize with a plain number uses scaled pixels (sp), so 18 means 18sp.
+        /**
+         * TextView.setTextSize with a plain number uses scaled pixels (sp), so 18 means 18sp.
+         */
+        void applyTextSizes() {
             barcode.setTextSize(titleFontSize);
             itemName.setTextSize(titleFontSize);
             count.setTextSize(countFontSize);
+        }
+
+        void bindItem(BatchScanItem item) {
+            // A recycled holder may still carry sizes from before a preference change.
+            applyTextSizes();
 
             // Stock info counts as found only when it has a non-empty item name. A Stock with an
             // empty name still falls through to the bare-barcode layout.
@@ -150,6 +163,29 @@
 
     private OnClickListener listener;
 
+    private int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+    private int countFontSize = DEFAULT_COUNT_FONT_SIZE;
+
+    /**
+     * How many RecyclerViews use this adapter now. Preferences are watched while it is above zero.
+     */
+    private int attachedViewCount = 0;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all preferences were cleared, the sizes included.
+            if (key != null && !key.equals(TITLE_FONT_SIZE_KEY) && !key.equals(COUNT_FONT_SIZE_KEY)) return;
+            if (readTextSizes(sharedPreferences)) {
+                notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+            }
+        }
+    };
+
     public BatchScanItemAdapter(List<BatchScanItem> items, boolean scanLookupEnabled) {
         super();
         this.items = items;
@@ -157,6 +193,29 @@
     }
 
     /**
+     * Takes over both stored sizes and returns whether either differs from the one in use.
+     */
+    private boolean readTextSizes(SharedPreferences sharedPreferences) {
+        final int newTitleFontSize = readFontSize(sharedPreferences, TITLE_FONT_SIZE_KEY, DEFAULT_TITLE_FONT_SIZE);
+        final int newCountFontSize = readFontSize(sharedPreferences, COUNT_FONT_SIZE_KEY, DEFAULT_COUNT_FONT_SIZE);
+        final boolean changed = newTitleFontSize != titleFontSize || newCountFontSize != countFontSize;
+        titleFontSize = newTitleFontSize;
+        countFontSize = newCountFontSize;
+        return changed;
+    }
+
+    /**
+     * Sizes are stored as strings, so an emptied or mistyped one gives the default instead.
+     */
+    private static int readFontSize(SharedPreferences sharedPreferences, String key, int defaultSize) {
+        try {
+            return Integer.parseInt(sharedPreferences.getString(key, Integer.toString(defaultSize)));
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
      * Empties the shared list, so the caller's list is emptied too, then redraws every row.
      */
     public void clear() {
@@ -194,6 +253,28 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+        // A change made while nothing was attached went unheard, so the sizes are read afresh.
+        readTextSizes(sharedPreferences);
+        if (attachedViewCount == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(textSizeListener);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext())
+                    .unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -207,6 +288,25 @@
         holder.bindItem(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTextSizeChangeOnly(payloads)) {
+            holder.applyTextSizes();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a text size change.
+     */
+    private static boolean isTextSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
